Every POST task gets the same common fields, and which task is treated differently is fixed in the shared base class by concrete type. Only IBeaconNotifyWildNetTask can send the range timing, only PublisherInitNetTask may lack an instance id without an error being logged, and no task can decline the keywords up front. A new task with other needs has to be written into the base class or work around it. Let each task decide these three things for itself. Existing tasks must send and log exactly what they do today without being touched.

The shared body builder makes two decisions by asking what concrete class it is running in. The range timing block is entered only when `this instanceof IBeaconNotifyWildNetTask`, and the "instanceId is null" error is skipped only when `this instanceof PublisherInitNetTask`. A third decision is not offered at all: whenever `State` has keywords, they go into the body. So the base class knows two of its subclasses by name, and any other task has no say in the matter.

That is awkward for whoever writes the next task. Suppose it reports on ranging and wants the start time. The conversion from milliseconds to whole seconds already sits in the base class, but the task can't reach it without subclassing IBeaconNotifyWildNetTask or having its own name added to the condition. The other route is to repeat the conversion in `addPayload`, which then has to stay in step with the shared one by hand. The instance id check has the same trouble: a task that legitimately runs early produces an error line that means nothing.

I want three protected methods that a subclass can override, each answering one question: does this task expect an instance id, does it send the keywords, does it send the range timing. Their defaults carry today's rules. `expectsInstanceId` returns true for everything but PublisherInitNetTask, `sendsKeywords` returns true, and `sendsRangeTiming` returns true only for IBeaconNotifyWildNetTask. Non-abstract methods matter here, because an abstract one would break every existing subclass. PublisherInitNetTask extends this class and overrides `addPayload`, and it needs no change to keep compiling or to keep its quiet handling of a missing id.

I could move the two type checks out into overrides in those two classes, which would be tidier in the end. That means touching other files for no change in behaviour, and it can follow later at no cost, since the default simply stops mattering once a class overrides it. I also consider a single method returning a set of flags. With only three independent questions, separate methods read better at the call site and let a subclass override one without restating the others.

For keywords, a subclass does have a workaround today: `addPayload` is called last and receives the payload, so it could remove the key. That is weaker than declining up front. The keywords have by then been turned into a `JSONObject` and a nested string for nothing, and that work happens inside the shared `try`, where a failure leaves the body with only what was put before it. Testing `sendsKeywords()` first in the condition means neither the lookup nor the conversion runs for a task that declines.

Take a hypothetical ranging task that is not an IBeaconNotifyWildNetTask, with `rangeStartTime` at 1500. Under the present condition the type check is false, the block is skipped and no range timing is sent. If the task overrides `sendsRangeTiming` to return true, the block is entered, 1500 is greater than 0, and the start time goes out as "1", by the same rule the comment there already states. If the start time is 0, the inner check still leaves the field out, so opting in never forces an empty value into the body.

Now take a task other than PublisherInitNetTask with a config present but a null instance id. Today it logs "instanceId is null", and by default it still does. If it overrides `expectsInstanceId` to return false, the same state logs nothing, and `inst_id` and `inst_sign` are absent in both cases. The answer concerns only the missing id: when an id exists, it and its signature are put regardless. The name and the Javadoc have to make that clear, or somebody will override the method hoping to suppress the id. The separate error for a null config also stays independent of it.

The three methods are called inside the `try`, so an override that throws is handled like any other failure while building. They should be plain answers anyway. One compatibility point still has to be checked: a subclass elsewhere might already declare a method with one of these names and no parameters. That is probably not the case, given how specific the names are, but a search of the subclasses settles it, since a full compile would accept a public or protected boolean method as an override.

Two comments stop being accurate and have to move with the code. The header says the range fields are for IBeaconNotifyWildNetTask, and the note above the instance id check ties the silence to PublisherInitNetTask alone. Both should describe the choice, with the latter keeping PublisherInitNetTask as the default example.

A test should pin the defaults first: a plain subclass with keywords set gets `keywords` and no range timing, while IBeaconNotifyWildNetTask gets the range timing when the start time is positive. Then it should cover each override alone: keywords declined while `State` holds some, range timing requested with 1500 and with 0, and a null instance id with the expectation switched off. The last case should also run with an id present, to show that it is still sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON POST body that every POST task shares. It adds common fields (instance id and
  * signature, keywords, server UUID, background flag, timestamp, release and build numbers, request
- * id and client status), adds range timing fields for IBeaconNotifyWildNetTask, and then lets the
- * subclass add its own fields through addPayload. Any exception while building is logged, and the
- * body is still sent with whatever was put before the failure.
+ * id and client status), adds range timing fields for tasks that ask for them, and then lets the
+ * subclass add its own fields through addPayload. A subclass chooses the keywords and the range
+ * timing, and whether a missing instance id is an error, through sendsKeywords, sendsRangeTiming
+ * and expectsInstanceId. Any exception while building is logged, and the body is still sent with
+ * whatever was put before the failure.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -26,31 +28,64 @@
      */
     public abstract JSONObject addPayload(JSONObject payload) throws JSONException;
 
+    /**
+     * Tells whether this task should already have an instance id when its body is built. If this
+     * returns false, a missing id is not logged as an error. An id that is present is sent with
+     * its signature in either case.
+     *
+     * @return true by default, except for PublisherInitNetTask, which may run before there is an id
+     */
+    protected boolean expectsInstanceId() {
+        return !(this instanceof PublisherInitNetTask);
+    }
+
+    /**
+     * Tells whether the keywords held in State go into the body of this task. If this returns
+     * false, they are neither read nor converted.
+     *
+     * @return true by default
+     */
+    protected boolean sendsKeywords() {
+        return true;
+    }
+
+    /**
+     * Tells whether the range timing held in State goes into the body of this task. Values that
+     * are zero or less are left out even if this returns true.
+     *
+     * @return false by default, except for IBeaconNotifyWildNetTask
+     */
+    protected boolean sendsRangeTiming() {
+        return this instanceof IBeaconNotifyWildNetTask;
+    }
+
     @Override
     public final Request.Builder addBody(Request.Builder builder) {
         JSONObject payload = new JSONObject();
         try {
             M2MSvcConfig config = M2MSvcConfig.getInstance();
             if (config != null) {
-                // The signature is sent only together with the instance id; PublisherInitNetTask
-                // may have no instance id yet, so no error is logged for it.
+                // The signature is sent only together with the instance id. A task that does not
+                // expect an id yet, such as PublisherInitNetTask by default, logs no error when
+                // the id is missing.
                 if (config.getInstanceId() != null) {
                     payload.put("inst_id", config.getInstanceId());
                     payload.put("inst_sign", config.getInstanceIdSignature());
-                } else if (!(this instanceof PublisherInitNetTask)) {
+                } else if (expectsInstanceId()) {
                     LogI.error("sdk.M2M-Network", "instanceId is null");
                 }
             } else {
                 LogI.error("sdk.M2M-Network", "Config is null");
             }
-            if (State.getInstance().getKeywords() != null) {
+            // The task is asked first, so declined keywords are never converted.
+            if (sendsKeywords() && State.getInstance().getKeywords() != null) {
                 // Keywords are sent as a JSON string nested inside the payload, not as an object.
                 payload.put("keywords", new JSONObject(State.getInstance().getKeywords()).toString());
             }
             if (State.getInstance().getServerUuid() != null) {
                 payload.put("server_uuid", State.getInstance().getServerUuid());
             }
-            if (this instanceof IBeaconNotifyWildNetTask) {
+            if (sendsRangeTiming()) {
                 if (State.getInstance().rangeStartTime > 0) {
                     // Milliseconds become whole seconds as strings, so 1500 becomes "1"; a value
                     // of zero or less leaves the field out.
